The scroll distance calculation writes out the same midpoint arithmetic four times across two near-identical branches, so it is hard to see that the keyboard only changes where the visible area ends. Make that single difference obvious, with every computed distance staying exactly as it is today.

The calculation has two branches that do the same job: take the centre of an area and subtract the centre of the view. When imeHeight is positive and boxEnd - imeHeight is still greater than boxStart, the area ends above the keyboard; otherwise it is the whole box. Each branch spells out both midpoints inline, so the formula appears four times, and visibleTop is just another name for boxStart. A reader has to compare two long expressions to find that only the bottom edge differs, and a future adjustment to the centring has to be made twice.

I let the condition decide only the bottom edge. visibleBottom starts as boxEnd and moves up by imeHeight when the existing check passes, and one return then subtracts the two centres. The midpoint goes into a small private static helper, centerOf, because it needs nothing from the scroller's state. A ternary for the bottom edge would also work, but the plain if leaves room for the comment about the area above the keyboard and keeps the condition directly under the example that explains it.

The helper has to keep the form (end - start) / 2 + start. The shorter (start + end) / 2 looks equivalent but rounds differently when a view begins above the box: for a view from -101 to 0 the present form gives -51, while the shorter one gives -50. That would shift the scroll by a pixel, so I keep the arithmetic as it stands.

For a box of 0 to 1000, a keyboard of 400 and a view of 100 to 200, the present lines give 300 - 150 = 150, and the new ones set visibleBottom to 600 and give the same 150. With imeHeight at 0, both give 500 - 150 = 350. A test should pin those two values, a keyboard at least as tall as the box, which falls back to the whole box, and the view starting at -101, where the rounding matters.

@@ -56,15 +56,12 @@
         // Example: box 0..1000, IME 400, view 100..200; the visible center is 300 and the view
         // center is 150, so dt is 150. The check requires some space above the keyboard; otherwise
         // the whole box is used.
+        int visibleBottom = boxEnd;
         if (imeHeight > 0 && boxEnd - imeHeight > boxStart) {
-            int visibleTop = boxStart;
-            int visibleBottom = boxEnd - imeHeight;
-            // 键盘上方可见区域的中心点
-            return (visibleBottom - visibleTop) / 2 + visibleTop - ((viewEnd - viewStart) / 2 + viewStart);
-        } else {
-            // 整个区域的中心点
-            return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+            // 只保留键盘上方的可见区域
+            visibleBottom = boxEnd - imeHeight;
         }
+        return centerOf(boxStart, visibleBottom) - centerOf(viewStart, viewEnd);
     }
 
     @Override
@@ -74,4 +71,9 @@
         return 100f / displayMetrics.densityDpi;
     }
 
+    // Halves the length rather than the sum, so rounding does not depend on the sign of start.
+    private static int centerOf(int start, int end) {
+        return (end - start) / 2 + start;
+    }
+
 }
